Activity results and camera callbacks can only be posted through constructors that take untyped objects and two plain integers, the tag and the kind. A wrong target, an unsuitable argument or swapped integers all compile, and the mistake only shows as a cast exception once the runnable executes, far from the code that built it. We want a typed way to build the two activity-result deliveries, the aborted capture sequence and the camera device error, so that such mistakes are rejected at compile time. It should work from Java too. Existing construction and delivery must behave exactly as today.

DispatchRunnable stores target and argument as plain objects and lets run() choose a branch from kind. The header comment already states the consequence: a kind that does not match the stored objects fails with a cast exception when run() executes, not when the object is built. For a runnable this is an awkward moment to fail, because by then the stack trace usually shows the looper or executor that ran it and not the code that chose the wrong objects.

The constructors make that mistake easy. The second one takes target, argument, tag and kind, so its last two parameters are both Int and sit next to each other. Nothing in the signature tells a request code from a kind, and the compiler accepts them in either order. The kinds themselves are bare numbers in the when expression, so a caller has to read run() to learn that 4 means a synchronous activity result and 6 means an aborted capture sequence.

Take a result for request code 12. The right call is DispatchRunnable(registry, result, 12, 4). If the integers are swapped to DispatchRunnable(registry, result, 4, 12), it still compiles, and kind becomes 12. No numbered branch matches 12, so run() enters the else branch and tries to cast the registry to w.o_2, which throws a ClassCastException about a camera type that the caller never mentioned. With a typed function the caller writes synchronousResult(registry, 12, result). There is only one integer to pass, and the object is built with tag 12 and kind 4.

The second example concerns the argument. A SynchronousResult whose value is a plain Any() can be handed to either constructor today. In run() the kind 4 branch casts that value to Serializable?, so the failure again waits until execution. If the parameter is declared as SynchronousResult<out Serializable?>, a SynchronousResult<Any> is a type mismatch where the call is written. A result holding null stays legal, because the bound is nullable in the same way as the cast.

I considered checking the types in the constructors, so that a bad combination fails when it is built. That would move an exception that existing callers get from run() to a different place, and a runnable that is built but never run would start to fail. It also remains a runtime check for something the compiler can decide. Functions in a companion object add the safety without touching what the constructors accept.

A set of Runnable subclasses, one per delivery, would be another way to get types. It would split up the when expression, though, and other code may read kind, target, tag and argument or rely on the single class. Functions that return an ordinary DispatchRunnable with the same four values keep one representation and one delivery path.

I limit the functions to the two activity-result deliveries, the aborted capture sequence and the camera device error. These four end in Android or AndroidX callbacks, where the integer has an established meaning: request code, sequence id or error code. The parameter can therefore carry that name instead of tag. Kinds 0 to 3 have no such shared vocabulary, so I leave them on the constructors, and the comments should say which cases the typed functions cover.

The same four cases get named constants, so that run() and the new functions share one definition of each number. Kinds 4, 5 and 6 keep their values, and their branch labels become the constants. They are const val and need no initialisation before run() uses them.

The camera device error needs more care, because it has no number of its own. The documentation of kind says that any value other than 0 to 6 falls to that branch. I name 7 for it, the first free value, but keep the branch as else. Turning it into a branch for 7 alone would stop delivering errors for any caller that passes some other unlisted number. A comment in that branch should make clear that the named kind and every unlisted value both arrive there.

Swapped integers matter for that delivery as well. The platform constant ERROR_CAMERA_DEVICE is 4, so a caller who means tag 4 and kind 7 but exchanges them produces kind 4 and lands in the activity-result branch. There the argument, a CameraDevice, is cast to SynchronousResult and the run fails. With cameraError(target, device, 4), the 4 can only become the tag, and onError receives the device with error code 4.

One check stays at runtime. The capture branch reads c from a v.f_2 and casts it to CameraCaptureSession.CaptureCallback. A typed target guarantees the v.f_2 but says nothing about what its c holds, so the documentation of that function should mention the remaining cast rather than promise full safety. The session, on the other hand, is fully covered by its parameter type.

The functions carry @JvmStatic, so Java code can call them directly on the class. Their parameters are non-null, which is stricter than the constructors, but only for code that chooses the new functions. Inside them I pass the arguments positionally. The two constructors use the same parameter names in a different order, so naming every argument would leave the overload ambiguous, while the static types of the positional arguments leave only one constructor applicable. The header, the documentation of kind and the documentation of the second constructor should each point to the typed functions, since those are the places where someone meets the raw integers.

A test should build one object through each function and compare kind, target, tag and argument with the values passed in, expecting kinds 4, 5, 6 and 7. It should run a synchronous result for request code 12 against a registry with a registered callback, once with a string and once with null, and check that the value arrives. For compatibility it should also build a camera error through the constructor with an unlisted kind such as 12, and check that onError still receives the device and the tag, just as it does for the object that cameraError builds.

@@ -4,7 +4,8 @@
  * types its branch expects, so a kind that does not match the stored objects fails with a cast
  * exception when run() executes, not when the object is built. Kinds 4 and 5 pass tag to
  * ActivityResultRegistry as the request code. Kind 6 and the default branch forward camera
- * callbacks with tag as the sequence id or error code.
+ * callbacks with tag as the sequence id or error code. For these four cases the companion object
+ * has functions with typed parameters, so that a wrong target or argument does not compile.
  */
 package app.dispatch
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the branch that run() takes; any value other than 0 to 6 falls to the camera-device
-     * error branch.
+     * error branch. The kinds for activity results and camera callbacks are named in the companion
+     * object.
      */
     val kind: Int
     val target: Any?
@@ -50,7 +52,8 @@
 
     /**
      * Both constructors store the same four fields; they differ only in whether tag or argument
-     * comes second in the parameter list.
+     * comes second in the parameter list. Neither checks that kind fits the other values; prefer
+     * the companion functions for activity results and camera callbacks.
      */
     constructor(target: Any?, argument: Any?, tag: Int, kind: Int) {
         this.kind = kind
@@ -96,7 +99,7 @@
                 component16.m(argument as component16?, target as login?, tag)
             }
 
-            4 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 // The result value must be Serializable or null before it is dispatched under the
                 // request code tag.
                 val pass = (argument as SynchronousResult<*>).value as Serializable?
@@ -105,7 +108,7 @@
                 (target as ActivityResultRegistry).dispatchResult(tag, pass)
             }
 
-            5 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Reports a failed IntentSender launch by sending an Intent that carries the
                 // exception as an extra, with result code 0 (Activity.RESULT_CANCELED).
                 val intent = Intent()
@@ -117,15 +120,81 @@
                 (target as ActivityResultRegistry).dispatchResult(tag, 0, intent)
             }
 
-            6 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 val callback = (target as v.f_2).c as CameraCaptureSession.CaptureCallback
                 // tag is the capture sequence id handed to onCaptureSequenceAborted.
                 callback.onCaptureSequenceAborted(argument as CameraCaptureSession, tag)
             }
 
             else -> {
+                // KIND_CAMERA_ERROR arrives here, and so does every kind without its own branch.
                 (target as w.o_2).a.onError(argument as CameraDevice, tag)
             }
         }
     }
+
+    companion object {
+        /** Delivers a SynchronousResult to an ActivityResultRegistry. */
+        const val KIND_SYNCHRONOUS_RESULT = 4
+
+        /** Delivers a failed IntentSender launch to an ActivityResultRegistry. */
+        const val KIND_SEND_INTENT_FAILURE = 5
+
+        /** Delivers an aborted capture sequence to a capture callback. */
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 6
+
+        /** Delivers a camera device error; run() handles it in its default branch. */
+        const val KIND_CAMERA_ERROR = 7
+
+        /**
+         * Builds the delivery of [result] to [registry] under [requestCode]. The bound on the
+         * result type matches the Serializable cast in run().
+         */
+        @JvmStatic
+        fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: SynchronousResult<out Serializable?>
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+        }
+
+        /**
+         * Builds the report to [registry] that the launch for [requestCode] failed with
+         * [exception].
+         */
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+        }
+
+        /**
+         * Builds the onCaptureSequenceAborted call for [sequenceId] of [session]. The c of
+         * [target] must hold a CaptureCallback; that is still checked only in run().
+         */
+        @JvmStatic
+        fun captureSequenceAborted(
+            target: v.f_2,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchRunnable {
+            return DispatchRunnable(target, session, sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED)
+        }
+
+        /**
+         * Builds the onError call that reports [errorCode] for [device].
+         */
+        @JvmStatic
+        fun cameraError(
+            target: w.o_2,
+            device: CameraDevice,
+            errorCode: Int
+        ): DispatchRunnable {
+            return DispatchRunnable(target, device, errorCode, KIND_CAMERA_ERROR)
+        }
+    }
 }
